When a store has no goods or group buys, or nothing matches the keyword, the screen just shows an empty list. A server status of 200 with an empty list looks exactly like a page that is still loading or has failed quietly. The user gets no sign that the search ran and simply found nothing.

After a successful response with no items, the screen should tell the user so. The message should fit the mode, goods or group buys, and mention the keyword when one was given. Non-200 responses should keep showing the server's message as they do today.

Today `parse` switches on `searchType` and, for status 200, stores the returned list in `goodsInfos` or `groupBuyGoodsList` and passes it to the matching adapter's `addAllData`. Any other status toasts `getMessage()`. Nothing checks what the list holds. An empty list goes to the adapter, the RecyclerView stays blank, and the title still reads something like "tea商品" as if results were there. The failure path already gives feedback, so the missing case is only the successful empty result.

I want a short hint shown whenever status 200 brings back no items. The wording should follow the two things this screen already uses to build its title, the type and the keyword. `initView` makes "所有商品" or "tea商品" from them, so the hint should use the same pieces. With no keyword it says "该店铺暂无商品" or "该店铺暂无团购". With a keyword it says "没有找到与tea相关的商品" or "…相关的团购". A toast via `ToastUtils.showToast(StoreGoodsActivity.this, …)` fits best, because that is how this screen already reports both bad parameters and server errors. An in-layout empty view would need a view id that the layout may not have, and would also need hide/show logic on every refresh.

I build the text in one private helper that reads `searchType` and `keyword`. Both parse branches then make the same one-line call instead of each repeating the string logic. The helper only has to tell group buy from goods, because `parse` never reaches it for any other type. Anything not "groupbuy" falls to "商品", which matches the "search" branch that calls it.

The check runs after `addAllData`, and the adapter call itself is unchanged. An empty list still goes to the adapter exactly as before. That matters on pull-to-refresh: the refresh delegate resets `pageLimit` to `LIMIT_NUM` and calls `initSearchData` again, and the adapter probably replaces its data, so a store that has become empty still clears its rows. The test is `list == null || list.isEmpty()`. I don't know how `JsonUtils.fromJson` handles a missing list field, and a null list may well come back when the server omits it. Counting null as "nothing found" keeps the hint from being skipped in that case, and the adapter still gets exactly what it gets today.

Paging works out. The delegate grows `pageLimit` by `LIMIT_NUM` and requests again, and each request asks for up to `pageLimit` items from the start. So a store that returned items on the first page will not come back empty on a later one, and the hint does not fire mid-scroll. A store with nothing will show the hint again on each manual refresh. That is reasonable, since the user asked again and the answer is still "nothing".

Two examples. With type "search", store 5, no keyword, and a response with status 200 and an empty list, the current code calls `addAllData` with the empty list and shows nothing. The new code does the same and then toasts "该店铺暂无商品". With type "groupbuy", keyword "tea", and status 200 with an empty list, the title is "tea团购" and the new toast reads "没有找到与tea相关的团购". With status 500 and message "服务器错误", both versions toast "服务器错误" and do nothing else.

The comment above the search switch says status 200 only hands the list to the adapter. I'll update it to cover the hint. The file-level summary should also mention that an empty result is reported. No field, constant or method that the callback, refresh delegate or countdown thread use changes. `parse`, `initSearchData`, `pageLimit` and `LIMIT_NUM` keep their signatures and meaning, and the request URL is built exactly as before.

A test should feed `parse` a status-200 body with an empty list in each mode, with and without a keyword, and check the four hint texts. It should also feed a non-empty list and confirm no hint appears. A non-200 body should still produce the server message alone. A body where the list field is absent is worth covering too, to confirm the hint shows and the adapter call happens as before.

@@ -5,7 +5,7 @@
  * picks the title and the adapter matching the type, and initSearchData requests the list, whose
  * JSON reaches parse through a callback object. Only group-buy mode starts the countdown thread,
  * which onDestroy interrupts, and refresh and item clicks go to delegate classes that receive this
- * activity.
+ * activity. A successful response with no items shows a hint naming the type and the keyword.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -161,12 +161,16 @@
             // GoodsInfo items inside the list wrapper.
             listJsonBean = JsonUtils.fromJson(json, new StoreGoodsGoodsListType(this).getType());
 
-            // Status 200 hands the list to the adapter; any other status shows the server's
-            // message and leaves the list as it was.
+            // Status 200 hands the list to the adapter and, when it holds no items, shows a hint
+            // naming what was searched; any other status shows the server's message and leaves
+            // the list as it was.
             switch (listJsonBean.getStatus()) {
                 case 200:
                     goodsInfos = listJsonBean.getList();
                     goodsListAdapter.addAllData(goodsInfos);
+                    if (goodsInfos == null || goodsInfos.isEmpty()) {
+                        showEmptyHint();
+                    }
                     break;
                 default:
                     ToastUtils.showToast(StoreGoodsActivity.this, listJsonBean.getMessage());
@@ -180,12 +184,31 @@
                 case 200:
                     groupBuyGoodsList = listJsonBean2.getList();
                     groupBuyAdapter.addAllData(groupBuyGoodsList);
+                    if (groupBuyGoodsList == null || groupBuyGoodsList.isEmpty()) {
+                        showEmptyHint();
+                    }
                     break;
                 default:
                     ToastUtils.showToast(StoreGoodsActivity.this, listJsonBean2.getMessage());
                     break;
             }
         }
+    }
+
+    /**
+     * 列表为空时提示用户
+     * Example: type "groupbuy" with keyword "tea" gives "没有找到与tea相关的团购"; type "search"
+     * without a keyword gives "该店铺暂无商品".
+     */
+    private void showEmptyHint() {
+        String kind = "groupbuy".equals(searchType) ? "团购" : "商品";
+        String hint;
+        if (TextUtils.isEmpty(keyword)) {
+            hint = "该店铺暂无" + kind;
+        } else {
+            hint = "没有找到与" + keyword + "相关的" + kind;
+        }
+        ToastUtils.showToast(StoreGoodsActivity.this, hint);
     }
 
     @Override
